The feedback screen goes silent whenever a submission fails. If the request errors, nothing happens: the user is left looking at a screen that seems to ignore them. The same silence follows when no user is stored. Nothing stops the commit button from being tapped again while a request is still in flight, so an impatient double tap can send the same feedback twice. What's wanted is a short message whenever a submission fails or can't be sent, using the server's text when there is one. Repeat taps should be ignored until the current request has come back.

Right now `onClick` checks that `content` is non-empty, looks up the stored `User`, builds a map with `userId` and `content`, and calls `presenter.submit(map)`. The result comes back later through `showCommitPop` on success or `onSubmitError` on failure. `onSubmitError` has an empty body. The branch for a missing user is guarded by `if (user != null)` with nothing in an else, and its comment says outright that no message is shown. So two of the three ways a tap can fail leave the user with no sign that anything happened.

The second gap is that nothing records that a request is already out. Every tap on `btnCommit` that passes the emptiness and user checks calls `presenter.submit` again. Take someone who types "app crashes on launch" and taps twice in quick succession. Today that produces two `submit` calls with identical maps, and probably two success popups stacked on top of each other. With a slow network, a user who sees no reaction after the first tap is quite likely to tap again, which makes the duplicate more likely, not less.

I want to fix both in a way that fits how this screen already talks to the user. For the flat validation error it uses `ToastUtils.showShort` with a Chinese message. The success path uses an XPopup. A toast is the natural choice for failures: it needs no layout, it doesn't block the screen, and it matches the existing "please fill in your question" message.

For the in-flight guard I'm adding a private `submitting` boolean. `onClick` returns early while it is set. It becomes true immediately before `presenter.submit(map)`, after the emptiness and user checks have passed, so a tap rejected for empty text or a missing user never locks the button. It goes back to false in both `showCommitPop` and `onSubmitError`, the two callbacks the presenter's observer reports through.

I considered disabling `btnCommit` instead of using a flag. The trouble is that `FeedBackTextWatcher` already turns the button on and off as the text changes. If the user edits the text while a request is out, the watcher would probably re-enable the button and defeat the guard. Re-enabling it after an error would also mean copying whatever rule the watcher uses. A plain flag read only in `onClick` doesn't compete with the watcher at all, so the enabled state stays entirely the watcher's business.

There's a question of whether the flag should be cleared on success too. The success popup's button closes the screen through `CommitPopClickListener`, so normally the flag's value no longer matters. The popup can likely also be dismissed by tapping outside it, though, which would leave the activity open. If the flag stayed set, the commit button would stop responding for good with no explanation. Clearing it in `showCommitPop` avoids that dead state. A tap after the user has seen the success popup is a deliberate resend, not an accidental double tap, so allowing it is fine.

For the error message, `onSubmitError` receives `errorCode` and `message`. I show `message` when it is non-empty, and otherwise a fixed fallback, "提交失败，请稍后重试", kept in a private constant next to the fields so the wording sits in one place. `TextUtils.isEmpty` covers both a null and an empty message, and it is already how this file tests `content`. `errorCode` stays unused. A raw code means nothing to the person typing feedback, and the file doesn't map codes to texts anywhere.

For the missing-user case I'm turning the `if (user != null)` block into an early return that toasts "请先登录后再提交反馈". The map building and the submit call then sit at the outer level of the branch instead of nested, and the comment above it has to change because it currently says no message is shown. The request still isn't sent, which is the same as before. Only the silence goes away.

Nothing about the submitted data changes. The map keys `userId` and `content` and their values are built exactly as before, so the presenter and server see the same payload. The typed text isn't cleared on error: `onSubmitError` doesn't touch `etContent` or `content`, so after a failure the user can simply tap again and resend what they wrote. The header comment at the top of the class says submit errors reach `onSubmitError`, "which does nothing here". That stops being true, so I'm rewriting that sentence to describe the toast and the repeat-tap guard.

Concrete cases under the new code. With "app crashes on launch" typed and two quick taps, the first tap sets `submitting` and calls `submit`, and the second returns at once. Only one request goes out. If that request fails with message "" the user sees "提交失败，请稍后重试" where today they see nothing, and `submitting` is false again so a third tap sends a fresh request. If it fails with a server message such as "网络异常", that text is shown instead. With no stored user, a tap shows the login message and `submitting` stays false.

One edge case is configuration change. The flag is an instance field, so it resets to false if the activity is recreated mid-request. That errs toward letting the user tap again, which seems the safer failure than a permanently dead button. Another is an exception thrown synchronously out of `presenter.submit`. The flag would then stay set, but the presenter probably hands the call to an observer and reports errors asynchronously, so I'm not adding a try/finally for a case the code gives no sign of.

A test for this class should check several things. A second `onClick` on the commit button before any callback does not call `submit` a second time. After `onSubmitError` a further click does call `submit` again. Calling `onSubmitError` with a null or empty message shows the fallback text, while a non-empty message is shown as given. A click with no stored user makes no submit call and shows the login message. A click with empty `content` must still show the original prompt and must not set the flag, which the test can confirm by filling in content and clicking again to see a single submit call.

@@ -3,7 +3,10 @@
  * trimmed text into content and turns the commit button on or off. A click packs the current
  * user's id and that content into a map for the presenter. A successful submit comes back through
  * showCommitPop, which shows CommitPop, and its button closes the screen through
- * CommitPopClickListener. Submit errors reach onSubmitError, which does nothing here.
+ * CommitPopClickListener. Submit errors reach onSubmitError, which shows the server's message (or
+ * a generic one when there is none) and leaves the text in place so the user can try again. While
+ * a request is in flight further clicks on the commit button are ignored, so the same feedback is
+ * not sent twice.
  */
 package com.dornelio.mimi.ui.activity.feedback;
 
@@ -44,6 +47,17 @@
      */
     String content;
 
+    /**
+     * Shown when a submit fails without a usable message from the server.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+
+    /**
+     * True from the moment a request is handed to the presenter until the result comes back
+     * through showCommitPop or onSubmitError. Clicks on btnCommit are ignored while it is set.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void initListeners() {
@@ -66,6 +80,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_commit) {
+            // A request is already on its way; another tap would send the same feedback again.
+            if (submitting) {
+                return;
+            }
             // Catches both null (nothing typed yet) and whitespace-only input, because content is
             // stored trimmed.
             if (TextUtils.isEmpty(content)) {
@@ -73,22 +91,30 @@
                 return;
             }
             User user = UserRepository.getInstance().getUser();
-            // With no stored user, nothing is sent and no message is shown.
-            if (user != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", String.valueOf(user.getUserId()));
-                map.put("content", content);
+            // With no stored user there is nobody to attribute the feedback to, so nothing is sent
+            // and the user is told why.
+            if (user == null) {
+                ToastUtils.showShort("请先登录后再提交反馈");
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("userId", String.valueOf(user.getUserId()));
+            map.put("content", content);
 
-                // The result returns asynchronously through FeedBackObserver, either as
-                // showCommitPop or as onSubmitError.
-                presenter.submit(map);
-            }
+            // Set only once the request really goes out, so rejected taps never lock the button.
+            submitting = true;
+            // The result returns asynchronously through FeedBackObserver, either as
+            // showCommitPop or as onSubmitError; both clear submitting.
+            presenter.submit(map);
         }
     }
 
 
     @Override
     public void showCommitPop() {
+        // The request has come back. Clearing the flag keeps the button usable if the popup is
+        // dismissed without closing the screen.
+        submitting = false;
         new com.lxj.xpopup.XPopup.Builder(this)
                 .asCustom(new CommitPop(this))
                 .show();
@@ -130,6 +156,9 @@
 
     @Override
     public void onSubmitError(int errorCode, String message) {
+        submitting = false;
+        // The typed text stays in etContent and content, so the user can simply tap again.
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? SUBMIT_FAILED_MESSAGE : message);
     }
 
 }
